A primed evil TNT casts no ground shadow. Nothing in its renderer sets a shadow size, so it relies on the base renderer's default, which is probably none at all. A normal one-block entity does cast a shadow, so the evil TNT looks like it floats.

The fuse timing is also hard to work with. The swell threshold, swell amount and flash period are bare numbers spread through the render method, and the interpolated fuse is worked out twice. None of it can be checked without a full render context.

The evil TNT should cast a block-sized shadow. Its swell and flash should look exactly as they do now, but come from timing that can be read, tuned and tested on its own.

The renderer for the primed evil TNT does all its fuse work inline in func_225623_a_. It takes getFuse minus partialTicks plus one and compares it with 10.0F to decide whether to scale. If the value is below 10, it computes the same expression a second time. It divides that by 10, subtracts the result from one, clamps it with MathHelper.func_76131_a, squares it twice and turns it into a size factor of one plus progress times 0.3. A little further down, the flash argument to TNTMinecartRenderer.func_229127_a_ is a separate inline expression, getFuse divided by 5, modulo 2, equal to zero. Nothing names 10, 0.3 or 5. The only way to see what the curve does is to read the arithmetic inside a method that needs a MatrixStack, a buffer and a live entity.

The constructor only calls super(manager). The base EntityRenderer's shadow size probably defaults to zero. The usual block-sized TNT renderer sets it to half a block in its constructor, and that step is missing here, so the evil TNT probably draws without a shadow. That is the gap a player would actually notice. The timing problem is one for maintainers: anyone who wants to adjust how early the evil TNT starts to swell has to find both copies of the threshold expression and keep them in step.

My plan is to restructure this part of the renderer around a small set of named pieces. Three public constants on PrimedEvilTNTEntityRenderer hold the timing: SWELL_START at 10.0F, SWELL_AMOUNT at 0.3F and FLASH_PERIOD at 5. A private SHADOW_SIZE of 0.5F holds the shadow radius. Three static helpers carry the arithmetic. interpolatedFuse takes the fuse and partialTicks and returns fuse minus partialTicks plus one. swellScale turns that value into the uniform scale. isFlashing takes the fuse and returns whether it falls in an "on" block of FLASH_PERIOD values. The render method calls these, and the constructor assigns field_76989_e, the inherited shadow size field, from SHADOW_SIZE.

I make the helpers static and public, rather than private instance methods, because the point is to test them without constructing a renderer. Building one needs an EntityRendererManager, which is awkward outside a running client. The helpers touch nothing but their arguments and the constants, so static is also the honest signature. The constants are public so a test can state its expectations in terms of them, and so a future tweak is a one-line change.

I considered folding the threshold check into swellScale and always calling the scale method. swellScale does return exactly 1.0F when the interpolated fuse is at or above SWELL_START. However, the present code skips func_227862_a_ entirely in that case, and I want the matrix operations to stay identical. So the render method still guards with the fuse below SWELL_START and only then scales by swellScale. The early return inside swellScale covers callers, such as tests, that pass values outside the swell window.

The interpolated fuse is now computed once into a local float and reused, which removes the duplicated expression. Its arithmetic is the same as before. getFuse, which the existing integer-division comment implies is an int, is promoted to float when partialTicks is subtracted, and 1.0F is added. Passing the int into interpolatedFuse and doing the same subtraction there gives the same float.

The flash keeps its whole-tick behaviour. isFlashing returns fuse divided by FLASH_PERIOD, modulo 2, equal to zero, with integer division as before. Values 0 to 4 still give true, 5 to 9 false, and 10 to 14 true. I am deliberately not interpolating the flash with partialTicks, because that would change how it looks, and that change is not asked for. A negative fuse behaves as it does today, since Java's integer division rounds toward zero: minus one divided by 5 is 0, so it flashes.

Worked through one example, a fuse of 2 with partialTicks 0 gives an interpolated fuse of 3, below SWELL_START. Progress is 1 minus 0.3, which is 0.7. Two squarings give about 0.24, so the size factor is about 1.072, the same result the old comment described. A fuse of 12 with partialTicks 0 gives 13. That is not below 10, so no scale is applied under either version, and isFlashing(12) is 12 divided by 5, which is 2, modulo 2, which is 0: true, as before. At the far end, a fuse of 0 with partialTicks 1 gives exactly 0. Progress is then 1 and the factor is 1.3, the largest swell. A fuse of 0 with partialTicks 0 gives 1, which is progress 0.9 and a factor of about 1.197.

The comments need attention because several are tied to the inline arithmetic. The long comment above the swell, with the fuse-of-2 example, moves onto swellScale, since that is where the squarings now live. The comment that remains in the render method refers to SWELL_START rather than a literal 10. The comment above the func_229127_a_ call no longer says "every 5 fuse values" in terms of inline division. It points to FLASH_PERIOD and isFlashing, whose javadoc keeps the 0–4, 5–9, 10–14 illustration. The header comment at the top of the file gains a mention of the shadow. The PrimedEvilTNTEntityRenderer javadoc says the timing lives in static helpers. Comments about the rotation pair, the half-block lift, the push and pop around the block, and the nameplate event stay correct as they are.

Nothing about registration changes. ModelRegisterHandler and its non-static registerModels are untouched, so the handler that PrimedEvilTNTEntity registers on the mod event bus still installs the same factory. The nameplate logic after func_227865_b_ is also unchanged: the RenderNameplateEvent is still posted with the same arguments and its result is handled the same way. func_110775_a still returns the block atlas.

The shadow assignment uses field_76989_e, the protected field the base EntityRenderer exposes for its shadow radius. Whether 0.5F looks right next to the evil TNT's swell still has to be checked in game. The shadow does not scale with the swell, because the swell is applied inside the matrix state the renderer pops before returning. That matches how a vanilla TNT behaves.

A test should pin down the helper values rather than rendering. interpolatedFuse(2, 0) should return 3 and interpolatedFuse(0, 1) should return 0. swellScale should return 1 for 10, for 13 and for anything larger. It should return roughly 1.072 for 3 and exactly 1 plus SWELL_AMOUNT for 0, and it should not exceed that for negative inputs, because of the clamp. isFlashing should return true for 0, 4, 10 and 14, false for 5 and 9, and true for minus one.

@@ -2,9 +2,10 @@
  * Installs a client-side renderer for PrimedEvilTNTEntity's CustomEntity, using a named
  * EntityRenderer subclass instead of an anonymous TNTRenderer. registerModels, driven by the model
  * registry event, registers a factory that builds one PrimedEvilTNTEntityRenderer per render
- * manager. Each render call swells the evil_tnt block state according to the entity's getFuse
- * value, offsets and draws it, closes the matrix state, and then lets a posted
- * RenderNameplateEvent decide on the name tag.
+ * manager, with a block-sized shadow. Each render call swells the evil_tnt block state according
+ * to the entity's getFuse value, offsets and draws it, closes the matrix state, and then lets a
+ * posted RenderNameplateEvent decide on the name tag. The swell and flash timing lives in static
+ * helpers on the renderer so it can be checked without a render context.
  */
 package net.mcreator.luckytntmod.entity.renderer;
 
@@ -49,12 +50,23 @@
 
     /**
      * This class extends EntityRenderer directly for CustomEntity, so its timing comes from the
-     * entity's own getFuse.
+     * entity's own getFuse. The swell and flash are worked out by the static helpers below, which
+     * need nothing but the fuse and the partial tick.
      */
     public static class PrimedEvilTNTEntityRenderer extends EntityRenderer<PrimedEvilTNTEntity.CustomEntity> {
 
+        /** Interpolated fuse value below which the block starts to swell. */
+        public static final float SWELL_START = 10.0F;
+        /** Extra size, as a fraction of the block, reached at the end of the swell. */
+        public static final float SWELL_AMOUNT = 0.3F;
+        /** Number of fuse values the white flash stays on or off before it flips. */
+        public static final int FLASH_PERIOD = 5;
+        /** Shadow radius, matching a one-block entity. */
+        private static final float SHADOW_SIZE = 0.5F;
+
         public PrimedEvilTNTEntityRenderer(EntityRendererManager manager) {
             super(manager);
+            this.field_76989_e = SHADOW_SIZE;
         }
 
         @Override
@@ -68,17 +80,11 @@
             // vertical offset below puts the block back on its base.
             matrixStackIn.func_227861_a_(0.0, 0.5, 0.0);
 
-            // The swell only applies when getFuse minus partialTicks plus one is below 10, so a
-            // fuse of 9 or more with no partial tick skips it.
-            if (entityIn.getFuse() - partialTicks + 1.0F < 10.0F) {
-                float progress = 1.0F - (entityIn.getFuse() - partialTicks + 1.0F) / 10.0F;
-                progress = MathHelper.func_76131_a(progress, 0.0F, 1.0F);
-                // Two squarings give progress to the fourth power. For example, a fuse of 2 with
-                // partialTicks 0 gives a sum of 3, progress 0.7, 0.7^4 ≈ 0.24 and sizeFactor ≈
-                // 1.072.
-                progress *= progress;
-                progress *= progress;
-                float sizeFactor = 1.0F + progress * 0.3F;
+            // The swell only applies when the interpolated fuse is below SWELL_START, so a fuse of
+            // 9 or more with no partial tick skips it.
+            float fuse = interpolatedFuse(entityIn.getFuse(), partialTicks);
+            if (fuse < SWELL_START) {
+                float sizeFactor = swellScale(fuse);
                 matrixStackIn.func_227862_a_(sizeFactor, sizeFactor, sizeFactor);
             }
 
@@ -92,10 +98,10 @@
             matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90F));
 
             // The -90 and +90 turns cancel in orientation, so they only change the frame in which
-            // the offset is applied. The last argument uses integer division to flip every 5 fuse
-            // values: 0–4 gives true, 5–9 gives false, and 10–14 gives true.
+            // the offset is applied. The last argument flips every FLASH_PERIOD fuse values; see
+            // isFlashing.
             TNTMinecartRenderer.func_229127_a_(BlockRegistry.evil_tnt.func_176223_P(), matrixStackIn, bufferIn, packedLightIn,
-                    entityIn.getFuse() / 5 % 2 == 0);
+                    isFlashing(entityIn.getFuse()));
             matrixStackIn.func_227865_b_();
             // The matrix state is already closed at this point, so the tag is positioned without
             // the swell. Listeners can change the text that getContent returns.
@@ -116,5 +122,39 @@
             // from an entity texture.
             return AtlasTexture.field_110575_b;
         }
+
+        /**
+         * Returns the fuse with the partial tick taken off and one added, which is the value the
+         * swell is measured against.
+         */
+        public static float interpolatedFuse(int fuse, float partialTicks) {
+            return fuse - partialTicks + 1.0F;
+        }
+
+        /**
+         * Returns the uniform scale for the given interpolated fuse. Values of SWELL_START or more
+         * give exactly 1. Below that, progress is clamped to 0..1 and two squarings give its fourth
+         * power. For example, an interpolated fuse of 3 gives progress 0.7, 0.7^4 ≈ 0.24 and a
+         * scale of about 1.072; an interpolated fuse of 0 or less gives 1 plus SWELL_AMOUNT.
+         */
+        public static float swellScale(float interpolatedFuse) {
+            if (interpolatedFuse >= SWELL_START) {
+                return 1.0F;
+            }
+            float progress = 1.0F - interpolatedFuse / SWELL_START;
+            progress = MathHelper.func_76131_a(progress, 0.0F, 1.0F);
+            progress *= progress;
+            progress *= progress;
+            return 1.0F + progress * SWELL_AMOUNT;
+        }
+
+        /**
+         * Returns whether the white flash is on for the given fuse. Integer division flips the
+         * result every FLASH_PERIOD fuse values: 0–4 gives true, 5–9 gives false, and 10–14 gives
+         * true.
+         */
+        public static boolean isFlashing(int fuse) {
+            return fuse / FLASH_PERIOD % 2 == 0;
+        }
     }
 }
